The seek bar on the player screen never moves on its own. It gets its range when the video is ready, but during playback the thumb stays at the start, or wherever the user last dragged it, so nobody can tell how far along the video is or judge where to drag next.

While the controls are on screen, the seek bar should keep up with the playback position, and be right as soon as the controls appear. It must not pull away from a finger that is dragging it, and its own movement must not be reported as a seek.

The seek bar is only half connected. When the media is prepared, its range is set to video.duration, so a progress value already means a playback position in milliseconds. User movement goes outward through onSeek. Nothing in these lines carries the position the other way, from the VideoView to the bar. The comment in onProgressChanged speaks of progress set by code, yet the prepared listener sets only the maximum.

Take a 60000 ms video that has played to 20000 when the user taps it. Today showControls makes the controls visible and the bar has a maximum of 60000, but its progress is still 0, so the thumb claims the video has just begun. If the user then drags to 45000, onSeek receives 45000 and the thumb stays at 45000 for the rest of playback. With the new behaviour the same tap puts the thumb at about 20000 almost at once and at about 20500 half a second later.

VideoView offers no callback for position changes, so the position has to be read repeatedly. The class already has a main-thread handler and a Runnable that it posts with a delay, and a second Runnable of the same sort fits better than a thread or an animator. The new updateProgress reads currentPosition, writes it to the bar and posts itself again after PROGRESS_INTERVAL_MS, which I set to 500. Twice a second is smooth enough for a bar that spans a whole video, and each tick costs next to nothing.

The polling should only run while someone can see the result. I could cancel it inside hideControls, but that covers only one way for the controls to leave the screen. The fragment's view may also be torn down or the activity stopped while the controls are still marked visible, and a Runnable that reposts itself would then go on holding the activity. So each tick first checks controls.isShown and ends the chain when it is false. That covers the hide timer, a detached layout and a stopped window with one condition, and hideControls stays as it is.

The chain must then be started again at the right moments. showControls is the obvious one, because every tap on the video and on forward or rewind goes through it. The prepared listener is the other: the layout may show the controls from the outset without showControls ever being called, and VideoView prepares the media anew when its surface comes back. If the controls are hidden when the media becomes ready, the first tick sees that and stops, so the listener needs no condition of its own.

Both places go through a small helper, followProgress, which removes any pending tick before posting one. Without that removal, three quick taps on forward would leave three chains running side by side, each reposting itself for as long as the controls stay up. The same remove-then-post pattern is what showControls already uses for the hide timer, so the two read alike.

Dragging is the delicate case. If a tick writes the playback position while the finger is at 45000, the thumb jumps back to 20000 under the user's hand. Cancelling the ticks in onStartTrackingTouch would mostly do, but showControls can still be called during a drag, by a second finger on rewind or by the fragment, which calls it directly, and that would restart them. A dragging flag that the tick consults holds whatever starts the chain. It is set when tracking starts and cleared when it stops; everything here runs on the main thread, so a plain Boolean is enough.

The end of a drag needs a little care too. onStopTrackingTouch calls showControls, which would post a tick straight away, and the seek that the listener has just asked for may not have landed, so the thumb could flick back to the old position for half a second. I therefore follow showControls with followProgress(PROGRESS_INTERVAL_MS), which replaces the immediate tick with one a full interval later. In the example the thumb rests at 45000 after release and then picks up from wherever the player really is. That can be slightly earlier than the request if the player lands on a key frame, and showing the true position is right.

Writing progress from code does trigger onProgressChanged, but with fromUser false, and the existing check passes only user changes to onSeek. The SeekListener that the fragment sets therefore hears nothing new. That check now carries real weight: without it every tick would be forwarded as a seek and playback would stutter.

To reach the bar from the tick, seekBar has to move from a local in bind to a lazy property next to controls. The tick also reads videoView, whose first access wires the controls. If showControls is ever called before a video is set, that wiring now happens slightly sooner, on the posted tick. The tick only gets that far when the controls are shown, so the layout is in place by then, and the listeners attached are the same ones.

The awkward player states come out sensibly. Before the media is ready currentPosition is 0, so the bar sits at the start. While playback is paused the position does not move and the ticks write the same value, and when it resumes with the controls still up the bar carries on without any extra call. At the end it settles near the maximum. A stream without a known duration has no useful range, and the bar simply stays at its start, as it does now.

A test should pin down the visible behaviour with a main looper whose clock it controls. Showing the controls at a position of 20000 puts progress at 20000, and a later position appears after 500 ms. Between onStartTrackingTouch and onStopTrackingTouch progress is never overwritten, even if showControls is called, and the first write after release comes no sooner than one interval. Once the controls are gone, no tick stays queued beyond the one that notices it. Throughout, onSeek is called only for changes with fromUser true.

@@ -2,8 +2,9 @@
  * Wraps the player screen's VideoView and control views, all looked up lazily in the hosting
  * Activity, and forwards user seeks and device orientation to callbacks the caller sets. Touching
  * the video or a control shows the controls and restarts a timer on the main-thread handler that
- * hides them again. Dragging the seek bar cancels that timer until the touch ends. The context
- * must be an Activity whose player layout is attached before videoView is first used.
+ * hides them again. While they are on screen the seek bar follows the playback position. Dragging
+ * the seek bar cancels the timer and keeps the bar under the finger until the touch ends. The
+ * context must be an Activity whose player layout is attached before videoView is first used.
  */
 package player
 
@@ -20,7 +21,8 @@
 
 /**
  * Drives the player screen's VideoView and its own controls (forward, rewind, a seek bar), which
- * it finds in the activity once the player layout is attached. The controls hide after a while.
+ * it finds in the activity once the player layout is attached. The controls hide after a while, and
+ * the seek bar follows the playback position for as long as they are shown.
  */
 class PlayerController(private val context: Context) {
     interface SeekListener {
@@ -51,7 +53,25 @@
      */
     val videoView: VideoView by lazy { find<VideoView>(R.id.video_view).also(::bind) }
     private val controls by lazy { find<View>(R.id.player_controls) }
+    private val seekBar by lazy { find<SeekBar>(R.id.player_seek_bar) }
     private val hideControls = Runnable { controls.visibility = View.GONE }
+
+    /**
+     * True while a finger holds the seek bar; the playback position must not move it then.
+     */
+    private var dragging = false
+
+    /**
+     * Copies the playback position to the seek bar and posts itself again. It stops by itself once
+     * the controls are hidden or their layout has left the screen.
+     */
+    private val updateProgress = object : Runnable {
+        override fun run() {
+            if (!controls.isShown) return
+            if (!dragging) seekBar.progress = videoView.currentPosition
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     init {
         orientationListener.enable()
@@ -63,12 +83,15 @@
     private fun <T : View> find(id: Int): T = (context as Activity).findViewById(id)
 
     private fun bind(video: VideoView) {
-        val seekBar = find<SeekBar>(R.id.player_seek_bar)
         find<View>(R.id.player_forward).setOnClickListener { seekListener?.onForward(); showControls() }
         find<View>(R.id.player_rewind).setOnClickListener { seekListener?.onRewind(); showControls() }
         // Once the media is prepared, the seek bar's range equals the duration in milliseconds, so
         // a progress value is a playback position.
-        video.setOnPreparedListener { seekBar.max = video.duration }
+        video.setOnPreparedListener {
+            seekBar.max = video.duration
+            // The controls may be on screen already without showControls having been called.
+            followProgress()
+        }
         video.setOnClickListener { showControls() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -76,9 +99,18 @@
                 if (fromUser) seekListener?.onSeek(progress)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar?) = handler.removeCallbacks(hideControls)
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                dragging = true
+                handler.removeCallbacks(hideControls)
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar?) = showControls()
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                dragging = false
+                showControls()
+                // The seek may not have landed yet, so wait one interval before reading the
+                // position; otherwise the thumb could jump back to where it was.
+                followProgress(PROGRESS_INTERVAL_MS)
+            }
         })
     }
 
@@ -101,6 +133,15 @@
         controls.visibility = View.VISIBLE
         handler.removeCallbacks(hideControls)
         handler.postDelayed(hideControls, HIDE_DELAY_MS)
+        followProgress()
+    }
+
+    /**
+     * Starts the seek bar updates after delayMs, replacing any that are already pending.
+     */
+    private fun followProgress(delayMs: Long = 0L) {
+        handler.removeCallbacks(updateProgress)
+        handler.postDelayed(updateProgress, delayMs)
     }
 
     companion object {
@@ -108,5 +149,10 @@
          * The controls stay visible this many milliseconds after the last interaction.
          */
         const val HIDE_DELAY_MS = 3000L
+
+        /**
+         * Milliseconds between two updates of the seek bar while the controls are shown.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
